The offer badge on the horizontal product cards appears when a product has an offer, but the adapter never puts that product's discount into it, so shoppers cannot tell a small offer from a large one. Show each product's own percentage on its badge, with a percent sign when the value is a bare number. A zero or blank offer should show no badge.

While binding a card, the adapter passes wishlistBean.offerPercent to Utils.objectValidator and uses the answer only to switch tvOvelayOfferPercent between VISIBLE and GONE. The value itself is dropped, and the comment there says outright that the badge's text is not set in this adapter. Whatever the badge displays therefore comes from the layout and is the same for every product. The number the shopper needs is already in hand at that point, so the gap can be closed during binding, with no new data.

I want one piece of text to decide both things: what the badge says and whether it is there at all. If objectValidator accepts the value, a small static helper turns it into badge text; otherwise the text is empty. The badge is then GONE for empty text and VISIBLE for anything else. Both the text and the visibility are set on every bind, which matters because a recycled card must not keep the previous product's discount.

The form of offerPercent needs some care. It is probably a string from the server, and I cannot be sure whether it arrives as "25" or already as "25%". The helper therefore adds the sign only when the trimmed value is purely a number, and leaves anything else as it stands. Going through String.valueOf keeps the call valid if the field turns out to be numeric. With "25", the present lines show the badge without the figure, and the new ones show it reading "25%". With "25% off", the text goes through untouched. With "0", the present lines show the badge provided objectValidator accepts that string, which it probably does; the new ones hide it, since advertising a zero discount is worse than saying nothing. A value of only spaces also ends up hidden.

The alternative the code suggests is to work out the percentage from listPrice and price, which setPrice parses anyway. I decide against it. Utils.setPrice receives thirdPrice as well, and which of these the card finally presents as the selling price is decided there, so a figure computed here could contradict the price beside it. It would also give badges to products whose data declares no offer. The supplied percentage is the safer source.

CartFragment builds the adapter with a null list and later calls setList; neither signature changes, so that code carries on as it is. A test can call the helper directly and pin "25" to "25%", " 25 " to "25%", "12.5" to "12.5%", "25%" unchanged, and "0", "0.00" and "0%" to empty text. A binding test should reuse one holder for a discounted product and then one without an offer, and check that the badge is gone. It is also worth checking in the layout that the badge has room for the text and no fixed wording that this would wrongly replace.

@@ -89,13 +89,14 @@
                 // The name is lowercased before WordUtils.capitalize, so an all-caps name from the
                 // data does not reach capitalize unchanged.
                 moreProductViewHolder.tvProductName.setText(WordUtils.capitalize(wishlistBean.name.toLowerCase()));
-                    // Only the badge's visibility is decided here; its text is not set in this
-                    // adapter.
-                    if (Utils.objectValidator(wishlistBean.offerPercent)) {
-                        moreProductViewHolder.tvOvelayOfferPercent.setVisibility(View.VISIBLE);
-                    } else {
-                        moreProductViewHolder.tvOvelayOfferPercent.setVisibility(View.GONE);
-                    }
+                // Text and visibility are both set on every bind, so a recycled card never keeps
+                // the previous product's discount.
+                String offerText = "";
+                if (Utils.objectValidator(wishlistBean.offerPercent)) {
+                    offerText = getOfferBadgeText(String.valueOf(wishlistBean.offerPercent));
+                }
+                moreProductViewHolder.tvOvelayOfferPercent.setText(offerText);
+                moreProductViewHolder.tvOvelayOfferPercent.setVisibility(offerText.isEmpty() ? View.GONE : View.VISIBLE);
 
                 setPrice(wishlistBean, moreProductViewHolder);
                 moreProductViewHolder.rlProduct.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Turns a product's offer percentage into the text of its badge. A bare number gets a percent
+     * sign, so "25" gives "25%"; any other text, such as "25%", is kept as it stands. A zero or
+     * blank offer gives an empty string, which means that no badge is shown.
+     */
+    static String getOfferBadgeText(String offerPercent) {
+        String offerText = offerPercent.trim();
+        if (offerText.matches("0+(\\.0+)?\\s*%?")) {
+            return "";
+        }
+        if (offerText.matches("\\d+(\\.\\d+)?")) {
+            return offerText + "%";
+        }
+        return offerText;
+    }
+
+    /**
      * Caches the card's views, found once per inflated layout and reused whenever the holder is
      * recycled.
      */
